Reading the selectable drawers only works for one terminal at a time. Anyone who wants the drawers available across a group of terminals has to run the read once per terminal, join the results and weed out drawers assigned to more than one of them. That costs extra round trips and repeats the same merging in every caller.

Callers should be able to name further terminals besides the one they give today and get every selectable drawer assigned to at least one of them, each drawer once. Reads that name a single terminal, or none, must give what they give now.

The transaction holds three inputs: tenantNo, posCd and terminalCd. The subquery on the terminal-drawer table ends in a plain equality on terminal_cd, and exactly one terminal is bound to it. One run can therefore only ever answer for one terminal. Nothing in the class lets a caller ask about two terminals together, although the tables involved could answer that just as easily.

The need shows up when terminals are looked at as a group. Suppose terminal T1 has drawers 1 and 2 assigned, T2 has drawers 2 and 3, and all three are selectable. Today a caller runs the read twice and gets two Vectors, one with 1 and 2, the other with 2 and 3. Put together, that is four PosDrawer beans for three drawers, and drawer 2 has to be recognised as a duplicate by hand.

The shape of the statement already points to the answer. The drawer table is filtered by drawer_no IN a subquery, and the terminal condition sits inside that subquery. If it accepts several terminals, the subquery may yield drawer 2 twice, but an IN test only asks whether the number occurs. The outer select still returns one row per matching drawer, so no distinct and no clean-up in Java are needed.

I considered joining the two tables instead. A join would repeat a drawer for every terminal it is assigned to and would force a distinct over the whole column list that ct supplies. I also considered looping over the terminals here and running the present statement for each. That only moves the round trips and the duplicate check from the caller into this class, so widening the subquery condition is the better fit.

On the input side I keep terminalCd exactly as it is and add a second, optional property for further terminals. The known caller sets the POS, the tenant and one terminal code through the existing setters and then goes on as before. Turning terminalCd into a collection would break it. Letting a new list override terminalCd would raise the question of what an empty list means when terminalCd is set. Adding the two together has no such conflict.

The terminals are gathered in one place before the statement is built. collectTerminalCds puts terminalCd first, then the further ones, into a LinkedHashSet. A code named twice is then bound only once, and the order stays predictable. Both the number of question marks and the bind loop work from the same Vector, so they cannot drift apart. That matters because the bind positions have to follow the question marks in the built string.

The case without any terminal deserves care. Today the null check covers only tenantNo and posCd. A null terminalCd is bound as it stands, and terminal_cd = null is never true, so the result is empty without an exception. I do not want to turn that into an error, since a caller may rely on the empty Vector. I also must not generate an IN with empty brackets, which many databases reject as a syntax error.

The set handles this without a special branch. terminalCd is always added, even when it is null, so the set never starts empty. Null is removed only when there is more than one entry, which leaves at least one real code. With nothing given, the one entry is null, the condition reads terminal_cd IN (?), and it matches no row, just like the equality. With terminalCd null and T2 as a further terminal, only T2 is bound.

For a single terminal the text of the statement changes from terminal_cd = ? to terminal_cd IN (?). The two mean the same, and I prefer one form over a switch between two, because a switch would need its own test and would earn nothing. With tenant 1, POS P1 and terminal T1 there are still five binds, with T1 in fifth position, and the result is drawers 1 and 2 as before.

With T2 named as a further terminal, createPlaceholders(2) gives two question marks separated by a comma. Tenant and POS are bound in positions one to four, T1 goes to five and T2 to six. The subquery yields 1, 2, 2 and 3, and the outer select returns drawers 1, 2 and 3 in a single Vector. The comment above the binds speaks of five placeholders, which then holds only for one terminal, so it has to be reworded.

The setter takes a Collection and copies it into a Vector. Callers can pass whatever they have at hand, and later changes to their collection do not alter the transaction behind its back. The copy also matters because the class carries a serialVersionUID, so instances are probably serialized somewhere. A key set of a map, for example, is not serializable, while a Vector of strings is. Passing null clears the property, and null is also its initial value, so an instance that never had it set behaves as today.

Some limits remain on purpose. The result says which drawers are usable on at least one of the terminals, not on which one, because it stays a Vector of PosDrawer. All terminals share one tenant and one POS, since those two are bound once for the whole subquery. Very long lists could run into a database's limit on parameters, but the terminals of one POS are probably few, so I do not split the query.

Codes that differ only in case, such as T1 and t1, count as two entries in the set. If the database compares without regard to case, both match the same assignments, and the outer IN still returns each drawer once. Removing duplicates in the set is therefore only a saving in parameters and not something the correctness of the result depends on.

A test should fix the overlap case first: T1 and T2 sharing drawer 2 must give three drawers, not four. Next come the cases that must not move: one terminal alone, and no terminal at all, which gives an empty Vector and no exception. Then T2 only as a further terminal with terminalCd left null, the same code named in both properties, an empty collection, and a collection that contains a null. An unselectable drawer assigned to the further terminal must stay out as well.

@@ -1,6 +1,8 @@
 /*
- * Reads the drawers of one tenant and POS that are assigned to a given terminal and not marked
- * unselectable. executeSQL uses two cache tables. The drawer table supplies the selected columns
+ * Reads the drawers of one tenant and POS that are assigned to a given terminal, or to at least
+ * one of several given terminals, and not marked unselectable. A drawer that is assigned to more
+ * than one of these terminals is returned once.
+ * executeSQL uses two cache tables. The drawer table supplies the selected columns
  * and the main table, and the terminal-drawer table supplies the drawer numbers for the subquery.
  * Matching rows become PosDrawer beans in a Vector. That Vector is returned and also kept in
  * returnValue, so executeCache can hand back the result of the last run.
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -27,12 +31,15 @@
 	private Integer tenantNo;
 	private String posCd;
 	private String terminalCd;
+	// Terminals whose drawers are read in addition to those of terminalCd. Null if there are none.
+	private Vector<String> furtherTerminalCds = null;
 	private Serializable returnValue = null;
 
 	private static final long serialVersionUID = 1L;
 
 	public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
-		// tenantNo and posCd must be set. terminalCd is not checked and is bound as it stands.
+		// tenantNo and posCd must be set. The terminals are not checked. If none is given, a null
+		// is bound for the terminal and no drawer matches.
 		if (tenantNo == null) {
 			throw new TransactException(14, "no tenantNo given");
 		}
@@ -44,6 +51,8 @@
 	    ResultSet r = null;
 	    PosDrawer pD = null; 
 	    Vector<PosDrawer> vPosDrawer = new Vector<PosDrawer>();
+	    // Both the placeholders and the binds for the terminals are made from this list.
+	    Vector<String> allTerminalCds = collectTerminalCds();
 	    try {
             CacheTable ct = cache.getCacheTable(PosDrawer.class.getName());
             CacheTable ctTerminalPosDrawer = cache.getCacheTable(PosTerminalPosDrawer.class.getName());
@@ -60,18 +69,22 @@
             sql += " and drawer_no IN (SELECT drawer_no FROM  " + ctTerminalPosDrawer.getTableName();
             sql += " where tenant_no = ? ";
             sql += " and pos_cd = ? ";
-            sql += " and terminal_cd = ? )";
+            // The subquery may yield a drawer number once per terminal. The outer IN still selects
+            // each drawer only once.
+            sql += " and terminal_cd IN (" + createPlaceholders(allTerminalCds.size()) + ") )";
             
             ps = connection.prepareStatement(sql);
-            // The statement has five placeholders, two in the outer where and three in the
-            // subquery, so tenantNo and posCd are each bound twice. The binds must follow the
+            // The outer where has two placeholders. The subquery has two more, followed by one per
+            // terminal, so tenantNo and posCd are each bound twice. The binds must follow the
             // order of the ? marks in the built string.
             int qp = 1;
             ps.setInt(qp++, this.tenantNo);
             ps.setString(qp++, this.posCd);
             ps.setInt(qp++, this.tenantNo);
             ps.setString(qp++, this.posCd);
-            ps.setString(qp++, this.terminalCd);
+            for (String cd : allTerminalCds) {
+                ps.setString(qp++, cd);
+            }
             r = ps.executeQuery();
             while(r.next()) {
                 pD = new PosDrawer();
@@ -91,6 +104,34 @@
 	    // result in returnValue.
 	    this.returnValue = vPosDrawer;
 	    return vPosDrawer;
+	}
+
+	private Vector<String> collectTerminalCds() {
+		// terminalCd comes first, then the further terminals. The set keeps this order and drops
+		// codes that are named more than once.
+		LinkedHashSet<String> terminalCds = new LinkedHashSet<String>();
+		terminalCds.add(this.terminalCd);
+		if (this.furtherTerminalCds != null) {
+			terminalCds.addAll(this.furtherTerminalCds);
+		}
+		// A null matches no drawer, so it is only kept if it is the sole entry. That way the
+		// result is never empty and the IN list always has at least one placeholder.
+		if (terminalCds.size() > 1) {
+			terminalCds.remove(null);
+		}
+		return new Vector<String>(terminalCds);
+	}
+
+	private String createPlaceholders(int count) {
+		// Gives "?" for 1, "?, ?" for 2 and so on.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
 	}
 
 	protected void close(PreparedStatement ps) {
@@ -140,4 +181,18 @@
 		this.terminalCd = terminalCd;
 	}
 
+	public Vector<String> getFurtherTerminalCds() {
+		return furtherTerminalCds;
+	}
+
+	public void setFurtherTerminalCds(Collection<String> furtherTerminalCds) {
+		// The codes are copied, so later changes to the given collection have no effect here and
+		// any kind of collection can be passed. Null means that only terminalCd is used.
+		if (furtherTerminalCds == null) {
+			this.furtherTerminalCds = null;
+		} else {
+			this.furtherTerminalCds = new Vector<String>(furtherTerminalCds);
+		}
+	}
+
 }
